When a member list is opened for a level, store or project, the title shows how many members belong to it. Searching within that list shortens the list, but the title still gives only the full count, so the user must scroll and count to learn how many members match. While search text is entered, the title should also show the number of matches next to the full count, including when nothing matches. Once the text is cleared and a new list arrives, only the full count should remain. Lists opened without any id must keep the title they have now.

The title text is decided inside the collector that receives each successful member list. It first calls mMemberAdapter.setList(list), and then it touches binding.title only if it.isAllMember is true. A list that comes from a search is not a full-member result, so the adapter shrinks while the title keeps the text from the last full result. The number of matches is already at hand as list?.size, but it is never shown.

Take levelId 7 with the description "金卡" and a full result of 120 members. The title becomes "会员类型: 金卡" with "会员数: 120" on the second line. If a search then returns 3 members, the present condition is false and the title still says 120 above three rows. With the new behaviour the second line reads "会员数: 120  搜索结果: 3". If nothing matches, it ends in "搜索结果: 0", which also explains the empty list to the user.

The smallest step would be to drop the isAllMember condition, so that every list rewrites 会员数. I reject that because the label means the number of members in the level, store or project, and a search for one name would make it claim that the level has 3 members. The two numbers mean different things, so each needs its own label. The full count also has to outlive the list that it came from, because a search result carries only its own size.

For that reason I keep the size of the last full-member result in a nullable field, fullCount. Null is a better start value than 0, because 0 is a legitimate count for a level without members and the present code already shows it for a full result with a null list. Only a full result writes the field, so any number of searches in a row leaves it alone, and a later full result refreshes it.

The three title branches repeat the same count line and differ only in the label. Adding a second number to each of them would mean writing the new rule three times. I therefore separate the heading from the counts: buildTitleHeading chooses the first line, and updateTitle adds the second. The ids and the description are read from the intent in onCreate, so the heading can be built there once, right after the description.

The order of precedence needs care. Today the branches run as level, store, project, and each later one overwrites the earlier text, so the last non-zero id wins. A when expression stops at the first match, so its conditions must be in the reverse order: project, store, level. With storeId 5 and projectId 9, the present code first writes the 储值卡 title and then replaces it with the 项目 title. The new expression returns the 项目 heading directly, so the final text is the same.

When all three ids are zero, none of the present branches runs and the title stays as it was set earlier. The heading is null in that case, and updateTitle returns before it touches binding.title. I do not extend the match count to such lists, since they show no member count today and have no heading of this kind to put it under. fullCount is still recorded for them, which does no harm.

A list that is not a full result does not always belong to a search that the user still sees. The user may clear the field while a reply is on its way, and clearing the field itself triggers a query with an empty key. How VipPoolViewModel marks the reply to an empty key still has to be checked. I do not want the title to depend on that, so updateTitle shows the match count only if the result is partial and the text in binding.term is not blank. If the field is blank, the title falls back to the stored full count in either case.

The replies can also arrive in an unexpected order. If a search result comes before any full result, fullCount is still null, and the second line holds only "搜索结果: 3" instead of an invented total. If a partial list arrives with a blank field and no total is known, there is no count to show, so the title stays untouched. If a full result arrives while text is in the field, the title shows only 会员数, because that list really is the full one.

I put both counts on one line, separated by two spaces. The title already takes two lines with the heading and the member count, and a third line would probably not fit everywhere. For a full result the text is exactly what it is now: the heading, a line break and 会员数 with the size. A missing description is still interpolated as it is today, since that is a separate question.

Nothing changes for the code that opens this screen. VipPoolActivity starts it with an Intent, and the same extras keep their meaning. What a user notices is limited to the title during a search. Two comments need mending: the file comment, which says only that a list may rewrite the title, and the comment on the ids, which places the title branches in initData. The rule about several non-zero ids moves to the function that now applies it.

A test should open the list with a level id, deliver a full result of 120 and then a partial one of 3 with text in the field, and compare the whole title each time. It should then deliver a partial result with a blank field and expect only 会员数: 120. Further cases worth pinning down are an empty search result, a search result that precedes the first full one, a storeId together with a projectId, and a list without any id, whose title must not change.

@@ -4,7 +4,8 @@
  * then initViews sets up the adapter and list before initData starts collecting. This order
  * matters because the UI-state collector writes into mMemberAdapter. initData sends the first
  * query to VipPoolViewModel, and typed text later goes to searchMemberByKey. Each new member list
- * from uiStateFlow replaces the adapter contents and may rewrite the title.
+ * from uiStateFlow replaces the adapter contents and goes to updateTitle, which shows the member
+ * count of the opened level, store or project and, during a search, the number of matches too.
  */
 package com.brabedex.sp.activity.statistics
 
@@ -40,8 +41,8 @@
     private lateinit var binding: SearchBinding
     private lateinit var mMemberAdapter: MemberAdapter
     /**
-     * Zero means the id was not passed. Only non-zero ids pick a title branch in initData, but all
-     * of them are still sent in the first query.
+     * Zero means the id was not passed. Only non-zero ids pick a heading in buildTitleHeading, but
+     * all of them are still sent in the first query.
      */
     private var levelId = 0L
     private var storeId = 0L
@@ -54,6 +55,16 @@
      */
     private var chainId = -1L
     private var description: String? = ""
+    /**
+     * First line of the title, built once from the ids and the description. Null means that no id
+     * was passed, and then the title is never rewritten.
+     */
+    private var titleHeading: String? = null
+    /**
+     * Size of the last full-member result, or null until the first one arrives. Search results
+     * leave it alone, so the title can show the matches next to it.
+     */
+    private var fullCount: Int? = null
 
     companion object {
 
@@ -70,6 +81,7 @@
         storeId = intent.getLongExtra("EXTRA_STORE", 0L)
         projectId = intent.getLongExtra("EXTRA_PROJECT", 0L)
         description = intent.getStringExtra("EXTRA_DESC")
+        titleHeading = buildTitleHeading()
         initViews()
         initData()
     }
@@ -95,23 +107,7 @@
                     when (it) {
                         is MemberListViewModel.ListUiState.SUCCESS -> it.data.let { list ->
                             mMemberAdapter.setList(list)
-                            // The title is rewritten only for full-member results. If several ids
-                            // are non-zero, each later branch overwrites the one before it, so
-                            // with storeId 5 and projectId 9 the project title wins.
-                            if (it.isAllMember) {
-                                if (levelId != 0L) {
-                                    binding.title.text = "会员类型: $description"
-                                    binding.title.append("\n会员数: ${list?.size ?: 0}")
-                                }
-                                if (storeId != 0L) {
-                                    binding.title.text = "储值卡: $description"
-                                    binding.title.append("\n会员数: ${list?.size ?: 0}")
-                                }
-                                if (projectId != 0L) {
-                                    binding.title.text = "项目: $description"
-                                    binding.title.append("\n会员数: ${list?.size ?: 0}")
-                                }
-                            }
+                            updateTitle(list?.size ?: 0, it.isAllMember)
                         }
                         else -> Unit
                     }
@@ -126,6 +122,41 @@
                 "project_id" to projectId.toString(),
             )
         )
+    }
+
+    /**
+     * If several ids are non-zero, the project wins over the store and the store over the level,
+     * so storeId 5 with projectId 9 gives the project heading.
+     */
+    private fun buildTitleHeading(): String? = when {
+        projectId != 0L -> "项目: $description"
+        storeId != 0L -> "储值卡: $description"
+        levelId != 0L -> "会员类型: $description"
+        else -> null
+    }
+
+    /**
+     * Writes the heading and, below it, the full member count. For a search result the number of
+     * matches follows on the same line.
+     */
+    private fun updateTitle(count: Int, isAllMember: Boolean) {
+        if (isAllMember) {
+            fullCount = count
+        }
+        val heading = titleHeading ?: return
+        // A partial list can still arrive after the field was cleared. It is then no longer a
+        // search for the user, so its size is not shown as a match count.
+        val isSearch = !isAllMember && binding.term.text.toString().isNotBlank()
+        val counts = listOfNotNull(
+            fullCount?.let { "会员数: $it" },
+            if (isSearch) "搜索结果: $count" else null,
+        )
+        // No total is known yet and there is no search, so the current title stays
+        if (counts.isEmpty()) {
+            return
+        }
+        binding.title.text = heading
+        binding.title.append("\n" + counts.joinToString("  "))
     }
 
     private fun initViews() {
